Simplify how authenticate chooses between the custom tab and the web view activity. Today the web view call is written out twice with the same arguments, and the wait for the custom tab result sits in the middle of the branching, so the fallback rule is hard to see and easy to break on one side only. The web view should be one shared path, and the result that is checked should be the one returned. Cleanup should also settle on one open tab before finishing it. Which flow runs, the results and the interrupt handling must stay as they are.

The method authenticate has two flows and one fallback between them, but its shape hides that. With fidoEnabled false it calls startWebViewActivity straight away. With it true it creates a latch, launches the custom tab, subscribes to AuthWebViewBus, waits, and then either calls startWebViewActivity with exactly the same four arguments or returns response. The rule is really "try the custom tab if enabled, otherwise or if unsupported use the web view", yet it is spread over two nested if/else pairs with the threading details between them.

The duplicated call is the main cost. Anyone who changes what is passed to the web view activity has to remember both places, and the second one is only reached when a device reports CCTAB_NOT_SUPPORTED, which is the path least likely to be tried by hand. I want one call at the bottom of the try, reached by falling through. The custom tab branch then has a single early exit: a result whose responseType is anything other than CCTAB_NOT_SUPPORTED.

For that to read well, the launch, subscribe and await sequence has to leave the branch. I move it into a private method, awaitCustomTabResult, which takes the URL string and returns the result. It declares InterruptedException, so an interrupted await still arrives at the existing catch for that type in authenticate. The URL is still obtained through url.getCanonicalUrlStr() inside the try, so a failure there surfaces at the same point. The launch also stays ahead of the subscription; changing that order would be a behavioural question of its own and does not belong here.

Taking the result as a return value also tidies a small awkwardness. The present code reads the response field once for the type check and again for the return. onWebViewResponse writes that field on the main thread for every result, and the subscription is still live after the latch opens, so in principle a second result could land between the two reads and be returned without having been checked. Holding it in a local means the object that is tested is the object that is returned. It doesn't promise that only the very first event counts, since the field can still be overwritten just before the single read, and I don't claim that.

I considered replacing the latch and field with a blocking operator on the bus stream, which would be shorter. It would alter how interruption and stream errors surface, though, and those are exactly what has to hold still. I also considered making subscription a local disposed inside the new method. The cleanup in authenticate already disposes it, and moving that would end the subscription before the web view fallback instead of after it, so the field stays where it is.

The cleanup asks CustomTabActivity.getCurrent() three times: for null, for isFinishing and for finish. If the tab goes away on the main thread between two of those calls, a null could be dereferenced during cleanup. Reading it once into a local is simpler and closes that gap. I type the local as Activity, because isFinishing and finish are all the cleanup needs, and that calls for the android.app.Activity import. The condition is otherwise the same: only a tab that exists and is not already finishing gets finished.

Three inputs show the equivalence. With fidoEnabled true and a bus result of type CCTAB_NOT_SUPPORTED, the present code enters the inner if and returns what startWebViewActivity gives; the new code fails the != test, leaves the block and returns the same call's value. With fidoEnabled true and any other type, both return the bus result itself and never touch the web view activity. With fidoEnabled false, both go directly to startWebViewActivity and launch no tab.

Those three cases are what a test should pin down, together with an interrupt during the wait, which should still end in the InterruptedException catch. Tests would have to enter off the main thread, since results are delivered there and the wait has no timeout. As for callers, AuthDependencies constructs the manager and calls dispose, and LoginFlowHandler constructs it with a context; neither is affected, as no public signature moves.

@@ -16,6 +16,7 @@
 
 import com.pelvaro.auth.AMUrl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,27 +91,14 @@
     public WebViewResult authenticate(SslTrustChecker checker, AMUrl url, String postBody, String cancelLabel) {
         Log.d("AuthWebView", "AuthWebView authenticate isFidoEnabled : " + fidoEnabled);
         try {
-            if (!fidoEnabled) {
-                return startWebViewActivity(checker, url, postBody, cancelLabel);
-            } else {
-                final CountDownLatch latch = new CountDownLatch(1);
-                launchCustomTab(url.getCanonicalUrlStr());
-                // Results are observed on the main thread and the wait below has no timeout, so
-                // this path must be entered off the main thread; the first result releases the
-                // latch.
-                subscription = AuthWebViewBus.getInstance().getEvents()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(webViewResult -> onWebViewResponse(latch, (WebViewResult) webViewResult));
-                latch.await();
-                // response is set before countDown, so it is non-null here; an unsupported custom
-                // tab falls back to the web view activity with the same arguments.
-                if (response.responseType == WebViewResponseType.CCTAB_NOT_SUPPORTED) {
-                    return startWebViewActivity(checker, url, postBody, cancelLabel);
-                } else {
-                    return response;
+            if (fidoEnabled) {
+                WebViewResult result = awaitCustomTabResult(url.getCanonicalUrlStr());
+                if (result.responseType != WebViewResponseType.CCTAB_NOT_SUPPORTED) {
+                    return result;
                 }
             }
+            // Reached when custom tabs are switched off or reported as unsupported.
+            return startWebViewActivity(checker, url, postBody, cancelLabel);
         } catch (InterruptedException e) {
             Log.e("AuthWebView", "InterruptedException Occurred: " + e.getMessage());
             // Restores the interrupt flag that await cleared, so callers can still see it.
@@ -125,8 +113,9 @@
             if (subscription != null && !subscription.isDisposed()) {
                 subscription.dispose();
             }
-            if ((CustomTabActivity.getCurrent() != null) && !CustomTabActivity.getCurrent().isFinishing()) {
-                CustomTabActivity.getCurrent().finish();
+            Activity customTab = CustomTabActivity.getCurrent();
+            if (customTab != null && !customTab.isFinishing()) {
+                customTab.finish();
             }
         }
     }
@@ -134,6 +123,20 @@
     @Override
     public void setUserInteractionEnabled(boolean isFidoEnabled) {
         this.fidoEnabled = isFidoEnabled;
+    }
+
+    private WebViewResult awaitCustomTabResult(String webUrl) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        launchCustomTab(webUrl);
+        // Results are observed on the main thread and the wait below has no timeout, so this
+        // method must be called off the main thread; the first result releases the latch.
+        subscription = AuthWebViewBus.getInstance().getEvents()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(webViewResult -> onWebViewResponse(latch, (WebViewResult) webViewResult));
+        latch.await();
+        // response is set before countDown, so it is non-null here.
+        return response;
     }
 
     private void onWebViewResponse(CountDownLatch latch, WebViewResult response) {
